A store card with a missing price, title or background picture is displayed badly in the card banner. The price and title are built by string concatenation, so a missing value shows up as the word "null" on the card. A missing background is also turned into the text "null", passed to the picture helper, and Glide is asked to load that. The recycled page shows no valid picture for that card.

Missing price or title text should show as empty text. A card without a background should get a cleanly cleared image instead of a request for a "null" picture.

Each page of this banner is bound in onBindView from mDatas.get(position). The price text is set with "" + getPrice(), the title with "" + getTitle(), and the background with Glide loading DataUtils.getPicture("" + back). In Java, concatenating an empty string with a null reference gives the four characters "null". The comment above those lines already admits this: a null price or title turns into the text "null". That is a display bug, not a design choice. A card from the store list that has no title or no price yet shows the literal word on a page the user is looking at.

The background has the same weakness. It is worse because it reaches the network. When back is null, the helper receives "null" and produces whatever picture address it builds from that string. Glide then tries to load it. The request can only fail or return something unrelated to the card. The page is left showing whatever Glide falls back to for a failed load, and a request is spent on a value the adapter could already tell was absent.

The fix has to work at the value level. Adding null checks around the calls would not help, because the problem is the conversion itself. I want one small conversion that turns a card value into display text: an empty string for null, and String.valueOf for anything else. Today's "" + x is equivalent to String.valueOf(x), so for every non-null value the text stays exactly as it is now. Only the null case changes, from "null" to "". I take the parameter as Object. The price's declared type probably is a String or a boxed number, and Object accepts either, including a primitive through autoboxing, without depending on which one it is. A private static helper is enough, since it uses no adapter state.

For the background, I first convert back with the same helper. Then I decide whether there is anything to load. If the resulting text is empty or only whitespace, I call Glide.with(context).clear(holder.bgImage) instead of load. This matters because pages are recycled. If I simply skipped the load, a recycled holder would keep the previous card's picture, and a card without a background would show another card's artwork. Clearing also cancels any request still pending for that view from its earlier binding. When the text is present, the load goes through DataUtils.getPicture exactly as before, with the same string it receives today.

I considered switching from mDatas.get(position) to the data argument while I am in these lines. The comment says the adapter deliberately reads from mDatas at position, and the banner passes that same element. Changing the source is not what this task is about, so I leave it. I do read the element once into a local, so the three lookups become one. That does not change which object is read.

There is a second option that the code seems to suggest: map the literal string "null" back to empty after concatenation. I reject it because a real title could legitimately contain that word. It would also keep building the string first and then guessing afterwards. Dealing with null before any string exists is exact.

Trimming is only used for the background decision. For the price and title I show the value as it is, apart from null. A title made of spaces would display as spaces today and still does, and I do not want to change text the server deliberately sends. For the picture, though, a blank string can never name a valid image, so treating blank like missing prevents a pointless request.

The colour switch, the hidden code view and the view holder are not affected. The cardstyle branches still recolour price, tvJine and title the same way for every page. code is still set to GONE on every bind. No field or constructor signature changes. The caller constructing the adapter with the card list, the style and the activity keeps compiling and behaving the same.

Two examples show the difference. Take a card with price 199, title "Gold" and back null. Today the page reads 199 and Gold, and Glide is asked to load DataUtils.getPicture("null"). With the change, the texts are still 199 and Gold, no load is issued, and the image view is cleared. Now take a card with price null and title null, bound into a holder that previously showed another card. Today the page reads "null" twice. With the change, both text views are set to the empty string and the colours are applied as before.

A test should pin down the helper's contract. Null gives "", a string gives itself, and a number gives the same text concatenation would give, so 199 gives "199". At the adapter level, binding a card with a null back should leave the image view with no drawable and should make no call to the picture helper. Binding a card with a back should still route it through DataUtils.getPicture unchanged. Rebinding a holder from a card with a picture to one without should leave it empty rather than showing the old picture.

Several comments become false or incomplete with this change, so I update them. The comment saying concatenation turns a null price or title into "null" now describes the opposite of what happens. The comment on the background should say that a missing back clears the view. The header comment gains one sentence so it is clear that a card with missing values still renders cleanly.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner of store cards: each page is inflated from page_card2 and shows a card's price,
- * title and background image. A card style fixed at construction picks the text color for every
- * page. The card number view is hidden on each bind.
+ * title and background image. A missing price or title shows as empty text, and a card without a
+ * background leaves the image cleared. A card style fixed at construction picks the text color
+ * for every page. The card number view is hidden on each bind.
  */
 package com.belrivel.zhengxing.ui.adapter;
 
@@ -51,13 +52,20 @@
 
     @Override
     public void onBindView(BannderImageHolders holder, StoreBuyCardInfoBean.DataDTO.StorecardDTO data, int position, int size) {
-        // The price is read from mDatas at position rather than from the data argument. String
-        // concatenation turns a null price or title into the text "null".
-        holder.price.setText(""+mDatas.get(position).getPrice());
-        holder.title.setText(""+mDatas.get(position).getTitle());
+        // The price is read from mDatas at position rather than from the data argument. A null
+        // price or title is shown as empty text rather than the word "null".
+        StoreBuyCardInfoBean.DataDTO.StorecardDTO card = mDatas.get(position);
+        holder.price.setText(textOf(card.getPrice()));
+        holder.title.setText(textOf(card.getTitle()));
         // The back field is passed through DataUtils.getPicture before Glide loads it into the
-        // background image.
-        Glide.with(context).load(DataUtils.getPicture(""+mDatas.get(position).back)).into(holder.bgImage);
+        // background image. A card without a back clears the view instead, so a recycled page
+        // does not keep the previous card's picture and no "null" picture is requested.
+        String back = textOf(card.back);
+        if (back.trim().isEmpty()) {
+            Glide.with(context).clear(holder.bgImage);
+        } else {
+            Glide.with(context).load(DataUtils.getPicture(back)).into(holder.bgImage);
+        }
         // Hidden on every bind, so no page ever shows the card number.
         holder.code.setVisibility(View.GONE);
 
@@ -96,6 +104,15 @@
 
 
     /**
+     * Turns a card value into display text. A missing value gives an empty string instead of the
+     * text "null" that string concatenation would produce; any other value gives the same text
+     * as concatenation.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Looks up the five views once per page so binding does not search the view tree again.
      */
     public class BannderImageHolders extends RecyclerView.ViewHolder {
